In the goods attribute picker, the checked buttons can disagree with the chosen value. The value buttons are CompoundButtons, which flip their own checked state on every tap. When the tap has no effect, because the value is already chosen or because the click is debounced away, nothing puts that state back. A row can then show no checked value or two, while the order uses another one. After any tap, each row should show exactly what selectIndex says. The select listener should still fire once for a real change and stay silent otherwise.

The chosen value of a row lives in GoodsAttributeVO.selectIndex, and onBindViewHolder derives the checked state from it by comparing selectIndex with the position. That is correct at the moment of binding. The trouble starts afterwards, because the view is a CompoundButton and has a checked state of its own. CompoundButton.performClick calls toggle() first and only then runs the click listener, so every tap changes the picture before the adapter has any say.

The click handler repairs this only by accident. When oldIndex differs from position, it writes selectIndex and calls notifyItemChanged for both positions, and the two rebinds set the right state again. When oldIndex equals position, it does nothing at all, which is what its comment promises, but the button has already flipped. The same gap exists when the handler never runs. The taps go through debounceItemClick, which by its name probably drops clicks that follow each other too quickly, and a dropped click still toggles the button.

Take a row with selectIndex 0 and a tap on position 0. With a button type that can be unchecked by tapping, such as a CheckBox, toggle() turns the button off, the handler sees that 0 equals 0, and no row is rebound. The row now shows nothing chosen, although selectIndex is still 0. A RadioButton refuses to uncheck itself, so it would not show this case, but the code asks only for a CompoundButton and should not depend on the exact type in the layout.

The second case affects both types. With selectIndex 0, suppose a tap on position 2 is swallowed by the debounce. toggle() turns the button at position 2 on, the handler is not called, and selectIndex stays 0. The buttons at 0 and 2 are now both checked, and they stay that way until something rebinds the row. In an order dialog this matters, because the user may believe that value 2 is selected while the VO still says 0.

The smallest repair would be a notifyItemChanged(position) in the branch where the index is unchanged. That handles a repeated tap on the chosen value, but it cannot handle a swallowed click, because that code does not run either. The correction has to hang on the state change itself. An OnCheckedChangeListener on each button is called for every flip, whatever happens to the click later, so I install one in the nested adapter's onItemViewHolderCreated and let it set isChecked back to what selectIndex says.

Calling setChecked from inside that listener is safe. CompoundButton keeps an internal flag while it notifies, so a nested setChecked updates the state and returns without calling the listener again. The listener reads viewHolder.layoutPosition rather than a captured number, so one installation per holder is enough even when the holder is later bound to another position. During binding, RecyclerView has already assigned that position, so when onBindViewHolder checks a button, the listener computes the same answer and leaves it alone. I prefer layoutPosition to the adapter position because it remains usable between a data set notification and the next layout.

The comparison is now needed in two places, so I put it into a private isChosen function that both the binding and the listener use. I also move the write to selectIndex and the two notifyItemChanged calls into the nested adapter, in a select function. A new choice now depends on those rebinds to become visible, because the button's own flip is undone first. The write, the rebinds and the undo therefore belong in one class. select returns the VO when the choice changed and null otherwise, and the outer handler only passes a non-null result to selectListener.

With the new lines, a tap on position 0 while selectIndex is 0 flips the button, the listener immediately restores it to checked, select(0) returns null, and selectListener is not called. A swallowed tap on position 2 turns that button on, and isChosen(2) is false, so it goes off again at once. An accepted tap on position 2 is also undone at first. Then select(2) writes 2, rebinds positions 0 and 2, and the listener receives the VO. The only visible difference in that last case is that the check mark arrives with the rebind instead of with the flip itself, and both belong to the same tap.

Nothing changes for callers. GoodsTypeDialog creates the adapter without arguments and registers through setSelectListener, and both keep their signatures. The order of events for a real change also stays: selectIndex is written, the two positions are notified, and then the listener is invoked. A row without a VO still ends up with nothing checked, because isChosen compares null with the position and gives false.

A test should bind a row with three values and selectIndex 0, using a CheckBox for tvItemStatus. Calling performClick on value 0 should leave it checked and the select listener uncalled. Calling toggle() directly on value 2 stands in for a swallowed click, and it should leave only value 0 checked. An accepted click on value 2 should, after layout, leave only value 2 checked, with selectIndex 2 and exactly one listener call. It is also worth binding the row to another VO afterwards, to confirm that reused holders follow the new selectIndex.

@@ -1,9 +1,10 @@
 /*
  * Lists goods attributes, each with a wrapping flexbox row of selectable values. Every outer row
  * owns one nested AttributeValueAdapter, built once when its holder is created. convert hands that
- * adapter the row's GoodsAttributeVO. The chosen value lives in that VO's selectIndex, which the
- * nested adapter reads to check one button and the click handler writes before notifying the
- * select listener.
+ * adapter the row's GoodsAttributeVO. The chosen value lives in that VO's selectIndex. The nested
+ * adapter reads it to check one button, writes it when another value is tapped, and undoes any
+ * checked state that a button takes on by itself. The click handler then notifies the select
+ * listener.
  */
 package shop.order.adapter
 
@@ -34,18 +35,9 @@
         rv.adapter = subAdapter
         subAdapter.addChildClickViewIds(R.id.tvItemStatus)
         subAdapter.debounceItemClick { _, _, position ->
-            val selected = subAdapter.selectedItem
-            selected?.let { selItem ->
-                val oldIndex = selItem.selectIndex
-                // Tapping the value that is already selected does nothing. For example, if
-                // selectIndex is 0 and position 2 is tapped, selectIndex becomes 2, rows 0 and 2
-                // are rebound, and the listener receives the VO.
-                if (oldIndex != position) {
-                    selItem.selectIndex = position
-                    subAdapter.notifyItemChanged(oldIndex)
-                    subAdapter.notifyItemChanged(position)
-                    selectListener?.invoke(selItem)
-                }
+            // The listener only hears about a real change, not about a tap on the chosen value.
+            subAdapter.select(position)?.let { selItem ->
+                selectListener?.invoke(selItem)
             }
         }
     }
@@ -66,13 +58,43 @@
 
     class AttributeValueAdapter : BaseQuickAdapter<GoodsAttributeItemBean, BaseViewHolder>(R.layout.item_order_pop_type) {
         /**
-         * This is the row's VO, set by bindItem. Its selectIndex decides which value button is
-         * checked.
+         * This is the row's VO, set by bindItem. Its selectIndex alone decides which value button
+         * is checked, also after a tap that changes nothing.
          */
         var selectedItem: GoodsAttributeVO? = null
         fun bindItem(item: GoodsAttributeVO) {
             selectedItem = item
             this.setList(item.attribute.attrItemList)
+        }
+
+        /**
+         * Makes the value at position the chosen one. Returns the VO if the choice changed, and
+         * null if that value was already chosen. For example, if selectIndex is 0 and position is
+         * 2, selectIndex becomes 2, rows 0 and 2 are rebound, and the VO is returned.
+         */
+        fun select(position: Int): GoodsAttributeVO? {
+            val item = selectedItem ?: return null
+            val oldIndex = item.selectIndex
+            if (oldIndex == position) return null
+            item.selectIndex = position
+            notifyItemChanged(oldIndex)
+            notifyItemChanged(position)
+            return item
+        }
+
+        private fun isChosen(position: Int): Boolean = selectedItem?.selectIndex == position
+
+        /**
+         * A CompoundButton flips its checked state on every tap, before any click listener runs.
+         * The flip is undone here, so a tap that is ignored or debounced leaves no trace. Setting
+         * isChecked inside this listener does not call the listener again.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            val tvView = viewHolder.getView<CompoundButton>(R.id.tvItemStatus)
+            tvView.setOnCheckedChangeListener { button, _ ->
+                button.isChecked = isChosen(viewHolder.layoutPosition)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: GoodsAttributeItemBean) {
@@ -81,13 +103,13 @@
 
         /**
          * Binding is done here after super instead of in convert, which is left empty. The checked
-         * state comes from comparing the position with selectIndex.
+         * state comes from isChosen, the same check that undoes a button's own flip.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val tvView = holder.getView<CompoundButton>(R.id.tvItemStatus)
             tvView.text = getItem(position).value
-            tvView.isChecked = selectedItem?.selectIndex == position
+            tvView.isChecked = isChosen(position)
         }
     }
 }
